The ticket exchange screen asks for the payment password before it knows whether there is an exchange to make. With no target picked, a full password does nothing and says nothing. An amount of 0, or one above the tickets held, also gets as far as the password. The dialog never says which target the tickets go to.

Refuse these cases with a clear message before the password is asked for, and name the chosen target in the dialog. Also let the user tap the held count, underlined as a cue, to fill in the largest exchangeable amount. Other checks and messages stay.

The screen settles the exchange in two halves. The amount is checked in the reply to the password query, and the dialog opens if it passes. The target is looked at only in setOnPasswordFinished, where a loop over the children of rgConvertInvestment searches for a checked RadioButton. The second half comes after the user has typed a password, which is too late to discover that something is missing.

The clearest symptom is the unpicked target. If no button is checked, every pass of the loop hits the continue, the method ends, alertDialog.cancel() is never reached and no message appears. The user sees a full password field and a dialog that just sits there. Nothing on the screen tells them to close it and pick a button.

The amount has gaps too. minDraw starts at 0 and, as the comment in initView says, no reply assigns it. A typed "0" therefore gets past drawMoney < minDraw, because 0 is not below 0, and past the remainder test, because 0 % 10 is zero. The dialog opens for an exchange of nothing.

The held count never takes part in the checks at all. The callback writes String.valueOf(ticket.getTicketNum()) into tv_max_convert_count and keeps no number. With 50 tickets shown and 80 typed, 80 is a multiple of 10 and not below the minimum, so the password is requested. The server probably refuses such a request, but the screen already holds the figure it needs to say so earlier.

I want everything decided before showDrawDialog() runs. That means two more amount checks and a target check in the password-query reply, next to the checks that are there. The alternative is a message at the end of the loop in setOnPasswordFinished. That would fix the silence, but the user would still have typed a password for nothing, and the dialog could not name a target that has not been established yet.

Once the checks pass, I keep the checked button in pendingTarget and the whole-number amount in pendingAmount. The dialog label and the request then draw on the same choice, and setOnPasswordFinished no longer has to search the group or parse the field again. The three requests move into a small method that switches on the id of the button. Each target keeps its own call, with the amount as an int and the password text as before.

For the lookup I use getCheckedRadioButtonId() with findViewById on the group. It returns -1 when nothing is checked, and findViewById gives null for that, so a single null test covers the case. A checked button whose id is none of the three still closes the dialog and sends nothing, since the switch has no matching case and cancel() follows regardless.

The held count needs care because I do not want to assume the type that getTicketNum() returns. The present line already turns it into a string, so I parse that same string into ticketCount and treat anything unreadable as -1. The field also starts at -1. While it is negative the comparison is skipped, so a slow or failed count request does not block an exchange that goes through today. I set the number beside the text, so a list without the matching ticket code leaves both as they were.

The order of the checks matters for the messages. I put the zero check after the minimum check, so "-10" still gets the minimum message it gets today, and "0" gets the new one. The comparison with the held count follows the multiple-of-10 rule, so 85 with 50 held is still told about the multiple of 10. The missing target comes last, once the amount is sound.

Some values make the difference concrete. With 50 held and a target checked, "80" opens the password dialog under the present lines. Under the new ones it shows a message that the amount cannot exceed the 50 held, and no dialog opens. With the same 50 and "30.0" typed, both versions open the dialog and send 30, because the cast keeps the whole amount. With "30" and nothing checked, the present lines accept a full password and then do nothing, while the new lines ask for a target and never reach the password.

Since the screen will know the count as a number, it can also spare the user the arithmetic. A tap on the count rounds it down to a multiple of 10 and puts that in the field, so 57 gives 50 and 9 gives a message that nothing can be exchanged. If the count has not arrived yet, the message says that instead, because claiming there are no tickets would be wrong. A plain number does not look tappable, so I underline it. The field is filled through setText, so the existing text listener runs as it does for typing.

The dialog label currently reads just 兑换. I append the text of the checked button rather than keeping a second list of target names in the code, so the dialog and the radio group cannot drift apart. This relies on the buttons carrying readable text in the layout, which is probably so but should be checked, as should whether the longer label fits in pay_dialog. The amount in the dialog stays as typed.

Nothing changes for the rest of the program. TicketRecordJiangLiActivity opens this screen by its class alone, and the generated binding calls onViewClicked, whose signature I leave alone. A few comments do need mending: the description at the top and the one on rgConvertInvestment both say the target is read when the password completes, and the comment on showDrawDialog should mention the target.

A test should pin down that with 50 held, "50" opens the dialog and "60" does not, that "0" is refused, and that "60" still opens it while the count is unknown. It should check that an unchecked group yields the target message with no dialog, and that each of the three buttons leads to its own request with the amount that was checked. For the tap, counts of 57, 9 and an unread one cover the three outcomes.

@@ -1,15 +1,17 @@
 /*
  * Exchanges the member's tickets whose code is Constants.TICKET_USE_CODE_JIANG_LI toward one of
  * three targets picked in a radio group. On start only the ticket count is requested, and typing
- * previews a fee. On submit a payment-password query must confirm a password before the amount is
- * checked against minDraw and the multiple-of-10 rule and the password dialog opens. A full
- * password then sends the request for whichever radio button is checked. Replies all return
+ * previews a fee; a tap on the count fills in the most that can be exchanged. On submit a
+ * payment-password query must confirm a password before the amount is checked against minDraw, the
+ * multiple-of-10 rule and the tickets held, and a target must be picked. The password dialog then
+ * opens for that amount and target, and a full password sends the request. Replies all return
  * through callback(), where any passed reply other than the ticket list counts as a finished
  * exchange and triggers a fresh count.
  */
 package com.dalririo.zcmj.jf;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,8 +74,8 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
     /**
-     * Read only when the password completes, so the target checked at that moment decides which
-     * request is sent.
+     * Read once the amount has passed its checks, before the password dialog opens; the button
+     * checked at that moment becomes pendingTarget and decides which request is sent.
      */
     @BindView(R.id.rg_convert_investment)
     RadioGroup rgConvertInvestment;
@@ -97,6 +99,23 @@
      * 最低可行提现金额
      */
     private double minDraw = 0;
+
+    /**
+     * The number behind tv_max_convert_count, or -1 while no readable count has arrived; the
+     * amount is not compared with it then.
+     */
+    private double ticketCount = -1;
+
+    /**
+     * The radio button that was checked when the password dialog was last opened. Its text names
+     * the target in the dialog and its id picks the request.
+     */
+    private RadioButton pendingTarget;
+
+    /**
+     * The checked amount that goes with pendingTarget.
+     */
+    private int pendingAmount;
 
     /**
      * Raw field text that callers parse themselves; setOnPasswordFinished reads the field directly
@@ -137,6 +156,9 @@
         appApi = new AppApi(this, this);
         // Only the ticket count is requested at start, and no reply handled here assigns minDraw.
         appApi.getUserTicketNum(userInfo.getPhone());
+        // The underline marks the count as something to tap.
+        tv_max_convert_count.setPaintFlags(tv_max_convert_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_max_convert_count.setOnClickListener(v -> fillMaxAmount());
         edDrawMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,7 +208,10 @@
                 Ticket[] tickets = gson.fromJson(data, Ticket[].class);
                 for (Ticket ticket : tickets) {
                     if (TextUtils.equals(ticket.getTicketCode(), Constants.TICKET_USE_CODE_JIANG_LI)) {
-                        tv_max_convert_count.setText(String.valueOf(ticket.getTicketNum()));
+                        // The shown text and the number used by the checks always change together.
+                        String ticketNum = String.valueOf(ticket.getTicketNum());
+                        tv_max_convert_count.setText(ticketNum);
+                        ticketCount = parseTicketCount(ticketNum);
                     }
                 }
             } else {
@@ -257,14 +282,32 @@
                         ToastUtils.show("请重试，兑换数量必须大于或等于" + StringUtil.getDoubleFor2(minDraw) + "元！");
                         return;
                     }
+                    // With minDraw at 0, a typed "0" gets past the minimum and the remainder alike.
+                    if (drawMoney <= 0) {
+                        ToastUtils.show("请重试，兑换数量必须大于0!");
+                        return;
+                    }
                     // Double remainder rejects decimals too: 25 % 10 = 5 and 10.5 % 10 = 0.5 fail,
                     // while 30 and 30.0 pass.
                     if (drawMoney % 10 != 0) {
                         ToastUtils.show("请重试，兑换数量必须为10的整数倍!");
                         return;
                     }
-                    // Reached only with a present, numeric amount of at least minDraw that is a
-                    // multiple of 10.
+                    // A negative ticketCount means that no count is known, so nothing is compared.
+                    if (ticketCount >= 0 && drawMoney > ticketCount) {
+                        ToastUtils.show("请重试，兑换数量不能大于持有数量" + tv_max_convert_count.getText() + "!");
+                        return;
+                    }
+                    // With nothing checked the id is -1, for which findViewById returns null.
+                    RadioButton target = rgConvertInvestment.findViewById(rgConvertInvestment.getCheckedRadioButtonId());
+                    if (target == null) {
+                        ToastUtils.show("请选择兑换目标!");
+                        return;
+                    }
+                    // The amount is a multiple of 10 here, so the cast keeps all of it: a typed
+                    // "30.0" becomes 30.
+                    pendingTarget = target;
+                    pendingAmount = (int) drawMoney;
                     showDrawDialog();
                 } else {//没有设置支付密码
                     ToastUtils.show("请设置支付密码");
@@ -282,8 +325,38 @@
 
 
     /**
+     * Puts the largest multiple of 10 within the held count into the amount field, e.g. 57 gives
+     * 50. The field is left alone when there is no such amount.
+     */
+    private void fillMaxAmount() {
+        if (ticketCount < 0) {
+            ToastUtils.show("持有数量尚未获取，请稍后再试!");
+            return;
+        }
+        int maxAmount = (int) (ticketCount / 10) * 10;
+        if (maxAmount <= 0 || maxAmount < minDraw) {
+            ToastUtils.show("没有可兑换的数量!");
+            return;
+        }
+        edDrawMoney.setText(String.valueOf(maxAmount));
+        // Leaves the cursor behind the number, ready for corrections.
+        edDrawMoney.setSelection(edDrawMoney.length());
+    }
+
+    /**
+     * Returns -1, the value for an unknown count, when the text is not a number.
+     */
+    private double parseTicketCount(String ticketNum) {
+        try {
+            return Double.parseDouble(ticketNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A fresh pay_dialog is inflated per call and replaces alertDialog; the amount is shown as
-     * typed, e.g. "30.0".
+     * typed, e.g. "30.0", and the label names pendingTarget, which must be set before the call.
      */
     private void showDrawDialog() {
         View paydialog = LayoutInflater.from(mContext).inflate(R.layout.pay_dialog, null);
@@ -292,7 +365,8 @@
         tv_money.setText(getWithdrawMoney());
         // Shadows the activity's tvHint, so this label is the dialog's own.
         TextView tvHint = paydialog.findViewById(R.id.tv_hint);
-        tvHint.setText("兑换");
+        // The button's own text is used, so the dialog and the radio group name the target alike.
+        tvHint.setText("兑换：" + pendingTarget.getText());
         passwordInput = paydialog.findViewById(R.id.passwordInput);
         passwordInput.setOnFinishListener(this);
         paydialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -312,32 +386,26 @@
         if (passwordInput.getOriginText().length() != passwordInput.getMaxPasswordLength()) {
             return;
         }
-        // 按选中的兑换目标提交，未选中任何项时不关闭对话框
-        for (int i = 0; i < rgConvertInvestment.getChildCount(); i++) {
-            // Children of the group that are not RadioButtons are skipped.
-            if (!(rgConvertInvestment.getChildAt(i) instanceof RadioButton)) continue;
-            RadioButton rb = (RadioButton) rgConvertInvestment.getChildAt(i);
-            // Only the checked button goes on; a RadioGroup keeps at most one of its RadioButtons
-            // checked, so at most one request is sent.
-            if (!rb.isChecked()) continue;
-            // The checks passed a multiple of 10, so the cast keeps the whole amount: a typed
-            // "30.0" is sent as 30.
-            if (rb.getId() == R.id.rbToInvestment) {
-                // 转投理财
-                appApi.ticket10001ToInvestmentB((int) Double.parseDouble(edDrawMoney.getText().toString()), passwordInput.getText().toString());
-            }
-            if (rb.getId() == R.id.rbToLiaoJiaoShuo) {
-                // 转聊教说
-                appApi.ticket10001ToLiaoJiaoShuo((int) Double.parseDouble(edDrawMoney.getText().toString()), passwordInput.getText().toString());
-            }
-            if (rb.getId() == R.id.rbToQiQuan) {
-                // 转期权
-                appApi.ticket10001ToOptions((int) Double.parseDouble(edDrawMoney.getText().toString()), passwordInput.getText().toString());
-            }
-            // A checked button whose id matches none of the three still closes the dialog without
-            // sending anything.
-            alertDialog.cancel();
-            return;
+        // Target and amount were settled before the dialog opened, so only the password is new.
+        submitExchange(passwordInput.getText().toString());
+        alertDialog.cancel();
+    }
+
+    /**
+     * Sends pendingAmount to the request that belongs to pendingTarget. A button whose id matches
+     * none of the three sends nothing.
+     */
+    private void submitExchange(String password) {
+        switch (pendingTarget.getId()) {
+            case R.id.rbToInvestment:
+                appApi.ticket10001ToInvestmentB(pendingAmount, password);
+                break;
+            case R.id.rbToLiaoJiaoShuo:
+                appApi.ticket10001ToLiaoJiaoShuo(pendingAmount, password);
+                break;
+            case R.id.rbToQiQuan:
+                appApi.ticket10001ToOptions(pendingAmount, password);
+                break;
         }
     }
 }
